Several checks in the web view manager tests pass even when the behaviour they describe is broken. The clearing check in the about:blank test can pass on its own: if the real url never loads, the view still shows the first about:blank. The session cookie is matched as a substring, so a cookie called XJSESSIONID or a value such as s10 also counts. A POST could also go out as a plain load, and a command could reload the view or send an extra event, and no test would notice. Each test should fail when its stated behaviour breaks.

The clearest flaw is in sourceWithoutUrlOrNullLoadsBlank. It first sets a source that has a method but no url, and asserts that the shadow's last loaded url is "about:blank". It then sets a source with "https://app.example/", clears the source with null, and asserts "about:blank" again. The middle step is never checked. Suppose the view ignored the real url, or failed to load it. The shadow's last loaded url would still be the "about:blank" from the first step, and the final assertion would pass without a fresh blank load. So the test does not prove what its comment claims, which is that clearing a source after a real url replaces the page.

The fix is to assert, straight after the real url is set, that the last loaded url is "https://app.example/". Take a broken view that never loads real urls. Today it gives "about:blank", then "about:blank" again, then "about:blank", and the test is green. With the new assertion the middle check fails with expected "https://app.example/" but was "about:blank". For a correct view the sequence is "about:blank", then "https://app.example/", then "about:blank", and every assertion holds.

The cookie check in sourceGetLoadsUrlWithSessionCookie is weak in two ways. First, it calls contains("JSESSIONID=s1") on the raw cookie string, so a header of "JSESSIONID=s10" passes. So does "XJSESSIONID=s1", which is a different cookie. Second, CookieManager.getCookie returns null when nothing is stored for the url. The test would then fail with a NullPointerException from the contains call rather than with a message about the missing cookie.

I want one small helper that reads the cookie header for a url and asserts it is not null, naming the url in the message. It then splits the header into whole name=value entries. Android joins cookies in that header with a semicolon and a space, so splitting on a semicolon followed by optional whitespace gives the entries. The test then asks whether the list holds exactly "JSESSIONID=s1". For a header "JSESSIONID=s10" the list is ["JSESSIONID=s10"], which does not hold the entry, so the test fails as it should. For "other=x; JSESSIONID=s1" the list is ["other=x", "JSESSIONID=s1"] and the test passes. The comment above the check stays true: the lookup still uses scheme, host and port alone. I extend the comment to say that entries are compared whole.

I also thought about checking the cookie from a second path on the same origin. How the shadow cookie store matches paths probably depends on the Robolectric version, though, and that could make the check fail for reasons that have nothing to do with the view. The origin-only lookup already pins the whole-origin behaviour, so I leave that out.

For sourcePostSendsBodyOrEmptyBody, the expected bytes come from "x=1".getBytes() with the platform default charset. For this ASCII body every common charset gives the same bytes, but the expectation should not rest on the platform default, so I name UTF-8 through StandardCharsets. That needs a new java.nio.charset import. The empty-body matcher does data.length == 0. If postUrl were ever called with a null array, the matcher would throw inside Mockito and not simply fail to match, so I guard it with a null check. The body matcher needs no guard, because Arrays.equals already handles null.

The POST test also never rules out extra calls. A view could post and then also call loadUrl on the same url, or post to a further url, and both verifications would still be met. I add a check that postUrl is called exactly twice in total, matching the two setSource calls. I also add checks that loadUrl with a single argument is never called with either url. These checks only constrain the two urls the test posts, so I do not assume anything about how the view loads other pages.

In commandsReloadOrRunInPageAndUnknownIdIsIgnored, the comment says 99 is not in the commands map, but nothing checks that. If someone later gave a real command the id 99, the "ignored" assertions would be testing something else without anyone noticing. An assertFalse on getCommandsMap().containsValue(99) turns the comment into a check.

The loop reads each id with getCommandsMap().get(command) and passes it straight to receiveCommand. A missing name gives null, and unboxing it throws a NullPointerException that does not say which command is missing. I read the id into a local Integer, assert it is not null with the command name in the message, and then pass it on. Unboxing to the int overload works the same way as today.

The command test also never checks that commands stay separate. After the reload command, nothing checks that no script ran. After the three page commands, nothing checks that none of them reloaded. I assert that getLastEvaluatedJavascript is still null right after the reload, and that getReloadInvocations is still 1 after the loop. The loop's own check needs no change. Each command's script must contain its own name, so a command that evaluates nothing would leave the previous command's script in place and fail the contains check.

For pageSetStateSendsTopChangeForTheView, the verification confirms one matching topChange event for target 7. It does not rule out a second, different event sent at the same time, such as a duplicate under another name or an event for the wrong target. After the existing verify I add verifyNoMoreInteractions on the emitter. The emitter is a fresh mock per test instance and is only reached through the mocked bridge, so its only interaction should be the one setState causes. That still has to hold for the real view code, and it probably does, since the test only calls setId and setState. The matcher also calls getString on the event without a null check, so I guard it as with the byte array.

The imports need StandardCharsets and List. The helper returns a List of strings, and Arrays.asList already comes from the existing Arrays import. The static Mockito import already covers never, times, any, anyString and verifyNoMoreInteractions, and the static Assert import covers assertNotNull and assertFalse.

None of this changes the manager, the view or the other test cases. No check is dropped or loosened. Each existing assertion either stays as written or is replaced by a stricter one that checks the same behaviour. The test names still describe what they test.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * React Native's bridge is native code that cannot load on this JVM, so a Mockito mock plays it.
@@ -71,14 +73,23 @@
         return (JSInjectedObject) shadowOf(view).getJavascriptInterface("viewerApp");
     }
 
+    private List<String> cookiesFor(String url) {
+        String header = CookieManager.getInstance().getCookie(url);
+        // A missing cookie must fail with a message, not with a NullPointerException.
+        assertNotNull("no cookie stored for " + url, header);
+        // The header joins name=value pairs with "; ", so each entry can be compared whole.
+        return Arrays.asList(header.split(";\\s*"));
+    }
+
     @Test
     public void sourceGetLoadsUrlWithSessionCookie() {
         setSource(view, JavaOnlyMap.of("url", "https://app.example:8443/view?id=1", "sessionId", "s1"));
 
         assertEquals("https://app.example:8443/view?id=1", shadowOf(view).getLastLoadedUrl());
         // Looked up by scheme, host and port alone, so the cookie must apply to the whole origin
-        // and not only to the /view path.
-        assertTrue(CookieManager.getInstance().getCookie("https://app.example:8443").contains("JSESSIONID=s1"));
+        // and not only to the /view path. Entries are compared whole, so JSESSIONID=s10 or
+        // XJSESSIONID=s1 would not pass.
+        assertTrue(cookiesFor("https://app.example:8443").contains("JSESSIONID=s1"));
     }
 
     @Test
@@ -91,8 +102,12 @@
         // With no body key the view must still post, sending a zero-length array.
         setSource(spied, JavaOnlyMap.of("url", "https://app.example/b", "method", "POST"));
 
-        verify(spied).postUrl(eq("https://app.example/a"), argThat(data -> Arrays.equals("x=1".getBytes(), data)));
-        verify(spied).postUrl(eq("https://app.example/b"), argThat(data -> data.length == 0));
+        verify(spied).postUrl(eq("https://app.example/a"), argThat(data -> Arrays.equals("x=1".getBytes(StandardCharsets.UTF_8), data)));
+        verify(spied).postUrl(eq("https://app.example/b"), argThat(data -> data != null && data.length == 0));
+        // One post per source, and neither url is also issued as a plain load.
+        verify(spied, times(2)).postUrl(anyString(), any());
+        verify(spied, never()).loadUrl("https://app.example/a");
+        verify(spied, never()).loadUrl("https://app.example/b");
     }
 
     @Test
@@ -102,6 +117,8 @@
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
 
         setSource(view, JavaOnlyMap.of("url", "https://app.example/"));
+        // The real url must have loaded, or the check below would still see the first about:blank.
+        assertEquals("https://app.example/", shadowOf(view).getLastLoadedUrl());
         // Clearing the source after a real url also loads about:blank, replacing the page.
         setSource(view, null);
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
@@ -110,18 +127,26 @@
     @Test
     public void commandsReloadOrRunInPageAndUnknownIdIsIgnored() {
         // 99 is not in the commands map: it must neither reload nor run any script.
+        assertFalse(manager.getCommandsMap().containsValue(99));
         manager.receiveCommand(view, 99, null);
         assertEquals(0, shadowOf(view).getReloadInvocations());
         assertNull(shadowOf(view).getLastEvaluatedJavascript());
 
         manager.receiveCommand(view, manager.getCommandsMap().get("reload"), null);
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // Reloading runs no script of its own.
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
 
         // Each of these commands runs window.executeAppCmd in the page with its own name.
         for (String command : new String[]{"backToGrid", "toggleMessenger", "showFeedback"}) {
-            manager.receiveCommand(view, manager.getCommandsMap().get(command), null);
+            Integer id = manager.getCommandsMap().get(command);
+            // A missing entry must fail by name rather than with a NullPointerException on unboxing.
+            assertNotNull("no command id for " + command, id);
+            manager.receiveCommand(view, id, null);
             assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("window.executeAppCmd('" + command + "')"));
         }
+        // None of the page commands reloads the view.
+        assertEquals(1, shadowOf(view).getReloadInvocations());
     }
 
     @Test
@@ -136,7 +161,9 @@
         }
 
         // The JSON string is forwarded unparsed, under data, in a topChange event.
-        verify(emitter).receiveEvent(eq(7), eq("topChange"), argThat(event -> "{\"page\":2}".equals(event.getString("data"))));
+        verify(emitter).receiveEvent(eq(7), eq("topChange"), argThat(event -> event != null && "{\"page\":2}".equals(event.getString("data"))));
+        // One setState call sends exactly this one event and nothing else.
+        verifyNoMoreInteractions(emitter);
     }
 
     @Test
